On the "我的" screen, tapping the 文化程度 or 政治面貌 row opens an option picker, but the picker ignores the value already saved in the profile. On first open it sits on the first entry even when the label next to the row shows something else. After a failed update it can stay on the rejected choice while the label still shows the old one.

Each picker should open on the option currently saved for the user. After the server accepts a change, the newly saved option should be what the picker shows next time. When no saved value matches any option, the picker should behave as it does today.

Today the two pickers are built once in init from whList and zzList, and onClick only calls show() on them. Nothing ever tells a picker which entry to start on. The profile does carry the saved ids, user.getWhcd() and user.getZzmm(), and initView already looks them up in cultures and faces to fill tvWh and tvZz. That lookup is used for the labels and then forgotten. So the label and the wheel can disagree: the row can read the third culture while the wheel opens at position 0.

There is a second way they drift apart. updateMsg changes the label only in onSuccess, which is right. The wheel, though, is left on whatever the user scrolled to, probably because the picker keeps its own position between shows. If the server rejects the change, onFailure shows a toast and the old label stays. The next time the picker opens, it probably still sits on the rejected option. The screen then shows two different answers to the same question.

The fix is to remember the id that is actually saved for each field and move the wheel to that id every time the picker opens. I keep two private fields, currentWhcd and currentZzmm. initView sets them from the profile it renders. updateMsg overwrites the matching one in onSuccess with the optionId it just sent. onFailure leaves them alone, so after a rejection they still hold the value the server has. The fields stay null until a profile has been rendered or an update has been accepted, and in that case the pickers behave as before.

Converting an id to a picker position needs a search over cultures or faces. initView already contains that search twice, once for each list. I pull it out into two small helpers, indexOfCulture and indexOfFace. Each returns the matching position or -1, and -1 also covers a null id or a list that has not been loaded. initView then uses the helpers for its labels, and onClick uses them before calling show(). This keeps a single definition of "the option matching this id", so the label and the wheel cannot disagree about which entry that is.

In the helpers I compare with id.equals(entry.getId()) and return early when id is null. The old loops called entry.getId().equals(user.getWhcd()). For a null stored id they found nothing, and the helper does the same by returning -1 at once. For a stored id that is in the list, both find the same first match. The only difference is that an entry with a null id no longer throws during the lookup. The label outcome for every case the old code handled without an exception stays the same: the matching text is set, or tvWh and tvZz keep their current text.

Why use the remembered id rather than tracking the last picked index? The index only exists after the user has picked something in this session. The saved id comes from the server or from the local profile and is there from the first render. An index also says nothing about whether the change was accepted, while an id written in onSuccess does. Storing the id and resolving it through cultures each time also means that if initView ever runs again with a fresh profile, the next open follows the new value with no extra bookkeeping.

I also considered writing the new id back into user through a setter on UserInfoBean. I would have to check that such setters exist, and it would mix "what the server last sent" with "what this screen has since changed". Two plain string fields owned by the activity are simpler and cannot surprise anything else that reads user.

Applying the position uses setSelectOptions(int) on the OptionsPickerView the file already builds. It is called in onClick just before show() and only when the helper returns 0 or more. When it returns -1, nothing is called and the picker opens where it would have opened today. I keep the existing null checks on mwhPickerView and mzzPickerView around the new calls, because the reason given for them, a click before init has built the pickers, still applies.

Here is an example with the present code. Suppose culture.json lists three entries and the stored whcd equals the id of the third. initView sets tvWh to that third label, but the first tap on the row shows the wheel at position 0. With the new code, initView sets currentWhcd to that id, indexOfCulture returns 2, onClick calls setSelectOptions(2), and the wheel opens on the entry the label shows.

A second example is a failed update. The user scrolls to position 1 and confirms. updateMsg sends the id of cultures.get(1), and the server answers with a failure. Today the label stays on the third entry while the wheel probably stays on position 1. With the new lines, onFailure leaves currentWhcd untouched, so the next open resets the wheel to 2. If the server had accepted the change instead, onSuccess would set currentWhcd to the id of cultures.get(1) and the next open would land on 1, matching the new label.

The face picker follows the same path through currentZzmm, indexOfFace, mzzPickerView and the upType other than 0 branch of updateMsg. updateMsg already receives optionId, and it can be used from the anonymous CallBack in the same way as upType and position. Assigning it inside onSuccess therefore needs nothing new. The request body, the endpoint and the label text set on success stay exactly as they are.

initView still re-reads culture.json and face.json and replaces cultures and faces with fresh lists built from the same files. The helpers read whichever list is current, and the file order is the same as in getData. So a position found after initView is still a valid index into the whList and zzList the pickers were built with. I leave that re-reading alone, since it is not part of this feature.

Comments need mending in a few places. The class header gains a sentence saying the pickers open on the saved option. The comment in updateMsg that explains the failure path now also says that the remembered id stays. The new fields and helpers get short doc comments stating when they are set and what -1 means.

A test should pin down several things. indexOfCulture returns -1 for null and for an id that is not in the list. It returns the first matching position for a known id. After initView with a profile whose whcd is the third culture's id, opening the row selects position 2. A successful update moves the next selection to the chosen position, while a failed update leaves it on the saved one. The same checks should run for the face picker.

@@ -4,7 +4,8 @@
  * SimulateNetAPI, builds one picker for each, then requests the user's profile. A successful
  * response is saved as a UserInfo record and rendered by initView; on failure the locally stored
  * profile is rendered instead. Choosing an option sends only that field's id to updateAppUser, and
- * the on-screen label changes only after the server accepts it.
+ * the on-screen label changes only after the server accepts it. Each picker opens on the option
+ * currently saved for the user, when that option is known and present in the list.
  */
 package com.mm.ict.activity;
 
@@ -63,6 +64,13 @@
 
     private OptionsPickerView mzzPickerView, mwhPickerView;
 
+    /**
+     * Ids of the options currently saved on the server, used to open each picker on the saved
+     * entry. Set by initView from the rendered profile and by updateMsg once the server accepts a
+     * change; null until one of those happens.
+     */
+    private String currentWhcd, currentZzmm;
+
     private void getData() {
         whList = new ArrayList<>();
         zzList = new ArrayList<>();
@@ -129,11 +137,21 @@
                 // The null checks guard against a click arriving before init has built the
                 // pickers.
                 if (mwhPickerView != null) {
+                    // Open on the saved option; without a known match the picker keeps its
+                    // current position.
+                    int whIndex = indexOfCulture(currentWhcd);
+                    if (whIndex >= 0) {
+                        mwhPickerView.setSelectOptions(whIndex);
+                    }
                     mwhPickerView.show();
                 }
                 break;
             case R.id.rlZz:
                 if (mzzPickerView != null) {
+                    int zzIndex = indexOfFace(currentZzmm);
+                    if (zzIndex >= 0) {
+                        mzzPickerView.setSelectOptions(zzIndex);
+                    }
                     mzzPickerView.show();
                 }
                 break;
@@ -156,23 +174,21 @@
 
         cultures = Arrays.asList((CultureBean[]) GsonUtils.fromJson2Object(SimulateNetAPI.getOriginalFundData(context, "culture.json"), CultureBean[].class));
 
-        for (int i = 0; i < cultures.size(); i++) {
-            // Shows the label whose id equals the stored id; if nothing matches, tvWh keeps its
-            // current text.
-            if (cultures.get(i).getId().equals(user.getWhcd())) {
-                tvWh.setText(cultures.get(i).getCulture());
-                break;
-            }
+        // Shows the label whose id equals the stored id; if nothing matches, tvWh keeps its
+        // current text. The stored id is remembered so the picker opens on it.
+        currentWhcd = user.getWhcd();
+        int whIndex = indexOfCulture(currentWhcd);
+        if (whIndex >= 0) {
+            tvWh.setText(cultures.get(whIndex).getCulture());
         }
 
         faces = Arrays.asList((FaceBean[]) GsonUtils.fromJson2Object(SimulateNetAPI.getOriginalFundData(context, "face.json"), FaceBean[].class));
 
-        for (int i = 0; i < faces.size(); i++) {
-            // Same lookup for the face field; if nothing matches, tvZz is left unchanged.
-            if (faces.get(i).getId().equals(user.getZzmm())) {
-                tvZz.setText(faces.get(i).getFace());
-                break;
-            }
+        // Same lookup for the face field; if nothing matches, tvZz is left unchanged.
+        currentZzmm = user.getZzmm();
+        int zzIndex = indexOfFace(currentZzmm);
+        if (zzIndex >= 0) {
+            tvZz.setText(faces.get(zzIndex).getFace());
         }
 
         // "1" shows penter_icon_3 with 已认证, "2" shows penter_icon_4 with 未认证, and "0" or any other
@@ -221,8 +237,8 @@
         }
 
         LogUtils.i("wdw", params.toString());
-        // The params map is sent as a JSON body. On failure the old label stays and the server
-        // message is shown in a toast.
+        // The params map is sent as a JSON body. On failure the old label and the remembered
+        // saved id stay, and the server message is shown in a toast.
         RequestManager.get("updateUser", "/app/appinfo/updateAppUser", RequestBody.create(
                 URLManager.JSON,
                 JsonUtils.toJson(params)), new CallBack<Map>() {
@@ -230,8 +246,10 @@
             public void onSuccess(Map result) {
                 cancelLoading();
                 if (upType == 0) {
+                    currentWhcd = optionId;
                     tvWh.setText(cultures.get(position).getCulture());
                 } else {
+                    currentZzmm = optionId;
                     tvZz.setText(faces.get(position).getFace());
                 }
             }
@@ -244,6 +262,38 @@
         });
     }
 
+
+    /**
+     * Returns the position in cultures whose id equals id, or -1 when id is null, the list is not
+     * loaded or no entry matches.
+     */
+    private int indexOfCulture(String id) {
+        if (id == null || cultures == null) {
+            return -1;
+        }
+        for (int i = 0; i < cultures.size(); i++) {
+            if (id.equals(cultures.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in faces whose id equals id, or -1 when id is null, the list is not
+     * loaded or no entry matches.
+     */
+    private int indexOfFace(String id) {
+        if (id == null || faces == null) {
+            return -1;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (id.equals(faces.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     void getUserInfo() {
         // The locally stored profile is loaded first so it can be rendered if the request fails.
